The drawer test for tapping a scene can pass without the tap doing anything: the setup has already used Evening, and a late gateway report from that run satisfies the final check. Only a switch-off caused by the drawer's tap should count, so that a broken tap fails the test.

The test uses two scenes and the heating, opens the drawer, empties fromGateway, taps Evening and then waits for any message saying that device 11 has dpid 1 at data 0. The subscriber adds every message as it comes in, whatever caused it. The setup has probably run Evening as well, since the drawer offers it as recently used, and that run asks the gateway for the same switch-off. Clearing the list discards only what has arrived by then; nothing makes the test wait for reports still on their way.

Suppose the setup's report, with "data":0 for dpid 1, arrives just after the clear. Under the present lines it matches the final check, and the test passes even if performClick on the slot sends nothing. With the new wait, the list is not cleared until a report with "data":1 is in. The setup probably runs Evening before it turns the heating on, so the old "data":0 is already in the list by then and goes with the clear. A "data":0 seen afterwards has to come from the tap.

I wait for the switch-on report because it marks a definite point in the gateway's sequence. A fixed pause would only make the race rarer, and clearing a second time has the same hole as clearing once. The wait and the final check look for the same message with a different value, so I put the match in one small helper that takes the power value. The text matched for 0 stays exactly as it is, and the final check is no looser.

This relies on reports arriving in the order the gateway makes them, and on the setup leaving the heating on, as the existing comment says. A second "data":1 report arriving after the clear does no harm, because the final check looks only for 0. If the switch-on report never comes, the test now fails before the tap, which is right: without it, a later switch-off would prove nothing about the drawer.

@@ -83,6 +83,12 @@
         fromGateway.add(event.getMessage());
     }
 
+    /** Whether the messages kept in fromGateway have the heating's power reported at this value. */
+    private boolean heatingReported(int power) {
+        String report = "\"dpchange\":{\"devid\":11,\"dpid\":1,\"data\":" + power;
+        return fromGateway.stream().anyMatch(m -> m.contains(report));
+    }
+
     /** From the launcher: a new account whose project has the heating and two scenes, signed in, on the home tab. */
     private void signIn() throws Exception {
         signIn(SCENES);
@@ -201,12 +207,15 @@
         signIn();
         useTwoScenesAndTheHeating();
         swipeHeader(200);
+        // Evening ran before the heating was left on: once the report of "on" is in, no report of "off"
+        // from that first run can still be on its way and pass for the drawer's
+        assertTrue(app.waitFor(() -> heatingReported(1)));
         fromGateway.clear();
 
         recent("Evening").performClick();
 
         // the gateway switched off the heating (left on by the device tab), as Evening says
-        assertTrue(app.waitFor(() -> fromGateway.stream().anyMatch(m -> m.contains("\"dpchange\":{\"devid\":11,\"dpid\":1,\"data\":0"))));
+        assertTrue(app.waitFor(() -> heatingReported(0)));
     }
 
     @Test
